While the launch ad is on screen, the only way past it is the skip button. Pressing Back leaves the app instead of moving on to the home screen, which is a poor answer to a gesture that most people use to dismiss something.

Once the ad is showing, Back should do what the skip button does: count the ad as skipped and carry on to the home screen. Before the ad appears, Back should keep leaving the app as it does today. However often someone taps skip or presses Back, the ad should be counted as skipped only once.

The splash has one explicit way out of the ad: the click listener on `skipButton`, which calls `viewModel.trackLaunch()`. The comment above it says that this tracks the ad as skipped and posts the launch. Nothing in the setup around that listener deals with Back, so Back gets the platform default, which closes the activity or sends the task to the background. Either way the user ends up outside the app, although dismissing the ad was most likely all they wanted.

The moment from which Back should mean "skip" already exists here. The third callback given to the ad controller hides `progressView` and `blockView` and shows `adContainer` and `skipButton`. Until it runs there is no ad to skip and no skip button, so a Back press can only sensibly mean leaving. From then on, both gestures should lead to the same place. I therefore tie the new behaviour to that callback and not to the arrival of the `Ad` event, which only binds the controller and may come well before anything is visible.

For the mechanism I use an `OnBackPressedCallback` that starts disabled, is registered on the activity's dispatcher in `onCreate`, and is enabled when the ad is revealed. While it is disabled the dispatcher passes over it, so the behaviour before the reveal needs no code of its own. Overriding `onBackPressed` would also work, but it is deprecated, and I would have to check visibility by hand and call through to super in the other case. The file already imports `viewModels` from `androidx.activity`, so the callback class comes from a library that is in use.

Having two routes to one action raises the question of double counting. Today the listener calls `trackLaunch()` on every tap, so two quick taps before the screen changes make two calls. The `launched` flag doesn't help there: it keeps the home screen from being started twice, but it sits after the tracking. With Back as a second route, a tap followed by a press becomes an easy way to get the same duplicate. I put both routes through one `skipAd()` function that remembers in a `skipped` flag that it has already run.

Two sequences show the difference. If the ad is revealed and the user presses Back twice quickly, the present code makes no `trackLaunch()` call at all and the first press already leaves the app. With the new code the first press finds `skipped` and `launched` both false, sets `skipped` to true and calls `trackLaunch()` once; the second press returns at the guard. If the user taps the skip button twice before the launch is handled, the present code calls `trackLaunch()` twice, and the new code calls it once.

I considered disabling the Back callback as soon as a skip is accepted, which would make the flag look unnecessary. That opens a gap, though: a second press between the skip and the handling of the launch event would fall through to the default and take the user out of the app, which is exactly the outcome I want to remove. So the callback stays enabled and swallows further presses until the activity goes away. This relies on `trackLaunch()` really posting a launch, as the existing comment says it does; the skip button depends on the same thing already.

The guard also checks `launched`. The ad can end by itself, or a failure can move things on, and then the home screen is on its way without anyone having skipped. A late Back press or tap in that short window would otherwise record a skip for an ad that had already given way. With `launched` in the condition such a press does nothing. The same check covers a reveal that arrives late: it would enable the callback, but `skipAd()` would still return early.

I leave the controller's first callback calling `trackLaunch()` directly. It is the ad's own signal and not a user's skip, so it doesn't belong behind a function whose purpose is to handle the user's gestures. It can therefore still call `trackLaunch()` after a skip, just as it can today. `reportAdError` keeps its signature, since `ReportAdErrorFunction` calls it with an `Int` and a `Long`.

The reveal code moves into a small `revealAd()` function, because it now does one thing more than change visibility, and a named function keeps the argument list of `setCallbacks` readable. The four visibility assignments stay in the same order, with the callback enabled after them. If the activity is recreated, the new instance starts with the callback disabled and `skipped` false, so Back leaves the app again until the ad is revealed in that instance. That matches what is on the screen at that point. The opening comment lists the ways that lead to a launch, so it has to mention Back as well.

A test should pin down the boundary and the counting. Back before the reveal must not call `trackLaunch()` and must still leave the screen. Back after the reveal must call it exactly once and must not close the activity by itself. A second press, or a tap on the button combined with a press in either order, must leave the count at one. A press after the ad has ended by itself and the launch has been handled must add no call. It is also worth checking by hand that the base activity has no Back handling of its own that gets in before the dispatcher; I think that is unlikely on a splash screen.

@@ -1,14 +1,17 @@
 /*
  * The launcher screen, which reacts to LaunchAdViewModel's uiEvents. Ready hides the progress, Ad
  * binds the ad controller to the layout and sets its callbacks, and Launch starts the home screen
- * and finishes. The skip button, the ad's first callback and a failing ad's delayed message all
- * lead on to a Launch event. Several such events can arrive, so the launched flag lets only the
- * first one act. Location updates from the base activity go to the view model.
+ * and finishes. The skip button, Back once the ad is showing, the ad's first callback and a failing
+ * ad's delayed message all lead on to a Launch event. Several such events can arrive, so the
+ * launched flag lets only the first one act. The skipped flag does the same for the user's skips,
+ * so that one ad is tracked as skipped only once. Location updates from the base activity go to the
+ * view model.
  */
 package com.brabelio.material.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.brabelio.material.viewmodel.LaunchAdViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,14 +30,26 @@
     private lateinit var binding: SplashAdBinding
     private val viewModel: LaunchAdViewModel by viewModels()
     private var launched = false
+    private var skipped = false
+
+    /**
+     * Makes Back skip the ad. It is disabled until the ad is revealed, so that before then Back
+     * leaves the app as usual.
+     */
+    private val skipOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            skipAd()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Skipping the ad tracks it as skipped and posts the launch.
-        binding.skipButton.setOnClickListener { viewModel.trackLaunch() }
+        // The skip button and, once the ad is showing, Back both skip the ad.
+        binding.skipButton.setOnClickListener { skipAd() }
+        onBackPressedDispatcher.addCallback(this, skipOnBack)
 
         // The observer is attached before init, so every event init posts reaches it, not only the
         // latest.
@@ -55,15 +70,20 @@
         event.controller.setCallbacks(
             { viewModel.trackLaunch() },
             ReportAdErrorFunction(this) as (Int, Long) -> Unit,
-            {
-                // This third callback reveals the ad: the progress and blocking views go, and the
-                // ad container and skip button appear.
-                binding.progressView.visibility = View.GONE
-                binding.blockView.visibility = View.GONE
-                binding.adContainer.visibility = View.VISIBLE
-                binding.skipButton.visibility = View.VISIBLE
-            }
+            { revealAd() }
         )
+    }
+
+    /**
+     * Reveals the ad: the progress and blocking views go, and the ad container and skip button
+     * appear. From here on Back skips the ad too.
+     */
+    private fun revealAd() {
+        binding.progressView.visibility = View.GONE
+        binding.blockView.visibility = View.GONE
+        binding.adContainer.visibility = View.VISIBLE
+        binding.skipButton.visibility = View.VISIBLE
+        skipOnBack.isEnabled = true
     }
 
     /** An ad that fails moves the launch on after the delay that the controller asks for. */
@@ -81,6 +101,18 @@
         }
     }
 
+    /**
+     * Tracks the ad as skipped and posts the launch. Further taps or Back presses do nothing while
+     * the launch is on its way, and neither does a skip that comes after the launch.
+     */
+    private fun skipAd() {
+        if (skipped || launched) {
+            return
+        }
+        skipped = true
+        viewModel.trackLaunch()
+    }
+
     /** Several launch events may come (deep link, ad end, fallback timer): only the first counts. */
     private fun launch(deepLinkUrl: String?) {
         if (launched) {
